The goToNative handler is hard to read as a list of supported calls. The survey and playback branches bury their one action under argument handling. They also read questionnaireID, anonymous and isPlayBack without using them, which wrongly suggests that Flutter can influence the result. The two scan requests differ by bare numbers. Make each of these branches show plainly what it does and when it replies, and state which arguments are ignored. Screens, forwarded values, request numbers and replies must stay as they are. The only accepted difference is that an ignored argument of the wrong type no longer makes a call fail.

The handler registered on the goToNative channel has two jobs. It maps a method name to an action, and it decides when Flutter gets its reply. For the survey and playback methods those two jobs are mixed with a third, which is collecting arguments. A reader who wants to know what goToNativePlayBackPage does has to get through five reads and a route chain before reaching result.success("success").

The more serious problem is that some of this code misleads. The goToNativeNPSM branch reads questionnaireID and anonymous into locals, and then calls SurveyHelper.showSurveyIfAlive with AppConfig.SURVEY_RH_HOME_PAGE_SID and AppConfig.SURVEY_RH_HOME_PAGE_CID. Neither local reaches that call. The playback branch does the same with isPlayBack, which is read but never put on the route. Someone on the Flutter side who skims these lines could easily conclude that these arguments have an effect.

One option is to make the ignored arguments work. I reject that, because the code does not say how. The survey call takes two configured ids while Flutter sends one questionnaireID, so I would have to guess which id it replaces. Likewise, the route has no key for isPlayBack in the present chain, and inventing one would achieve nothing unless the playback page reads it. The honest step is to keep the behaviour, stop reading the values and say in a comment that they are ignored.

I therefore move the two long actions into private functions of the same object. showConfiguredSurvey takes only the activity, so its signature already says that nothing from the call matters. openPlayback takes the MethodCall, because it really does forward four of its arguments. The replies stay in the handler, next to the method names, since the timing of the reply is the part of the contract that differs most between methods.

A table of handler objects or one class per method would also separate the branches. However, the dispatch is a short when over string literals, and a table would add indirection without removing any work. Passing result into the new functions is another possibility, but it would hide the replies again. The short goToNativeTabs and goToNativeMainPage branches stay as they are, because each is already only a few statements.

The scan branches are a smaller case of the same readability problem. Both call QrScanNavigator.navigateToQrScan, one with 4112 and the other with 4113, and the numbers say nothing about which is which. I name them REQUEST_SCAN_AND_CLOSE and REQUEST_SCAN_IN_PLACE and keep the values exactly. Code that receives the scan result probably compares against these numbers, so they must not move. The constants are private because nothing in this change needs them elsewhere.

Take a survey call with questionnaireID "abc" and anonymous true. Today both values are stored in locals, the survey is requested with the two AppConfig ids, and the reply is "success". With the new lines the same two ids are passed and the reply is the same, but "abc" and true are never looked at. The existing comment explains that the reply does not depend on a survey being shown, and I keep that remark beside the reply it describes.

Now take a playback call with pkdn "p1", projectId "42", name "demo" and no type. Today the route /review/playback receives pkdn "p1", project_id "42", name "demo" and type 0, and the reply is "success" after navigation() returns. In openPlayback the arguments are read inside the chain instead of into locals first, but the keys, the rename to project_id and the fallback to 0 are unchanged. An absent string is still handed on as null, as it is now.

There is one observable difference, and it concerns only ignored values. If Flutter sent the number 7 as questionnaireID, the present call.argument<String> read would probably fail with a cast error, and the survey would not be requested. Without that read, the call goes through and replies "success". The same holds for an isPlayBack that is not a Boolean. I consider this an improvement, since a value with no effect should not be able to stop the call. Arguments that are used keep their declared types, so a wrong type there still fails.

For callers little else matters. FlutterMainActivity calls NativeNavigationChannel.register(this, flutterEngine), and the signature of register does not change. The channel name, the method names and the argument names are also left alone, because the Flutter side depends on them. The one new import is MethodCall, which sits in the same package as the already imported MethodChannel.

The comments need care as well. The header says that dispatching happens inside one handler, which remains true, but it should also mention that the survey and playback branches delegate. The remarks about the configured ids and the route keys move to the functions that now hold that code. I extend them with the ignored arguments, so that dropping the reads does not also lose the knowledge that these arguments exist.

A test should pin down the contract per method. For the survey, it should check that the two configured ids are passed whatever questionnaireID holds, including a number, and that "success" comes back. For playback, it should check the four route values, with type falling back to 0 when absent. For the scans, it should check that startNativeScanAndClose uses 4112 and leaves the result unanswered, while startNativeScanInPlace uses 4113 and replies at once.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter calls on the goToNative channel by opening native screens or saving data,
- * dispatching on the method name inside one handler. The handler captures the given activity and
+ * dispatching on the method name inside one handler. The survey and playback branches delegate to
+ * private functions. The handler captures the given activity and
  * uses it for the survey, the main-page intent and both scan requests. Every handled method
  * replies "success" except startNativeScanAndClose, which sends no reply, and unknown names get
  * notImplemented.
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galnodor.staff.home.activity.MainActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 /**
@@ -26,6 +28,10 @@
  */
 object NativeNavigationChannel {
 
+    // Request codes for the native scan page, one for each of the two scan methods.
+    private const val REQUEST_SCAN_AND_CLOSE = 4112
+    private const val REQUEST_SCAN_IN_PLACE = 4113
+
     fun register(activity: FragmentActivity, flutterEngine: FlutterEngine) {
         // Setting a handler on the engine's messenger replaces any handler set earlier for this
         // channel name, so a later register call rebinds the handler to the newer activity.
@@ -33,19 +39,8 @@
             .setMethodCallHandler { call, result ->
                 when (call.method) {
                     "goToNativeNPSM" -> {
-                        val questionnaireId = call.argument<String>("questionnaireID")
-                        val anonymous = call.argument<Boolean>("anonymous")
-
-                        val questionnaireId13Default = AppConfig.SURVEY_RH_HOME_PAGE_SID
-                        val questionnaireId14Default = AppConfig.SURVEY_RH_HOME_PAGE_CID
-
-                        // The survey always uses the two ids configured in AppConfig, and the
-                        // "success" reply follows at once whether or not a survey is shown.
-                        SurveyHelper.showSurveyIfAlive(
-                            activity,
-                            questionnaireId13Default,
-                            questionnaireId14Default
-                        )
+                        showConfiguredSurvey(activity)
+                        // The reply follows at once whether or not a survey is shown.
                         result.success("success")
                     }
                     "goToNativeTabs" -> {
@@ -56,21 +51,7 @@
                         result.success("success")
                     }
                     "goToNativePlayBackPage" -> {
-                        val pkdn = call.argument<String>("pkdn")
-                        val projectId = call.argument<String>("projectId")
-                        val name = call.argument<String>("name")
-                        val type = call.argument<Int>("type")
-                        val isPlayBack = call.argument<Boolean>("isPlayBack")
-                        // Arguments are forwarded under the route's own keys, so projectId is sent
-                        // as project_id, and a missing type is sent as 0.
-                        ARouter
-                            .getInstance()
-                            .build("/review/playback")
-                            .withString("pkdn", pkdn)
-                            .withString("project_id", projectId)
-                            .withString("name", name)
-                            .withInt("type", type ?: 0)
-                            .navigation()
+                        openPlayback(call)
                         result.success("success")
                     }
                     "goToNativeMainPage" -> {
@@ -85,14 +66,14 @@
                         // 触发原生扫码，不回复 result
                         QrScanNavigator.navigateToQrScan(
                             activity,
-                            4112
+                            REQUEST_SCAN_AND_CLOSE
                         )
                     }
                     "startNativeScanInPlace" -> {
                         // 触发原生扫码并立即回复 result
                         QrScanNavigator.navigateToQrScan(
                             activity,
-                            4113
+                            REQUEST_SCAN_IN_PLACE
                         )
                         // The reply goes out as soon as navigation starts, before any scan result
                         // exists; this branch and the previous one differ only in the request
@@ -103,4 +84,31 @@
                 }
             }
     }
+
+    /**
+     * Shows the NPS survey for the two ids configured in AppConfig. The questionnaireID and
+     * anonymous arguments that Flutter may send have no effect and are not read.
+     */
+    private fun showConfiguredSurvey(activity: FragmentActivity) {
+        SurveyHelper.showSurveyIfAlive(
+            activity,
+            AppConfig.SURVEY_RH_HOME_PAGE_SID,
+            AppConfig.SURVEY_RH_HOME_PAGE_CID
+        )
+    }
+
+    /**
+     * Opens the playback page. Arguments are forwarded under the route's own keys, so projectId is
+     * sent as project_id, and a missing type is sent as 0. The isPlayBack argument is not read.
+     */
+    private fun openPlayback(call: MethodCall) {
+        ARouter
+            .getInstance()
+            .build("/review/playback")
+            .withString("pkdn", call.argument<String>("pkdn"))
+            .withString("project_id", call.argument<String>("projectId"))
+            .withString("name", call.argument<String>("name"))
+            .withInt("type", call.argument<Int>("type") ?: 0)
+            .navigation()
+    }
 }
